When there is nothing to pay, the credit-limit flow still opens a payment input prefilled with a zero amount, which the user can do nothing useful with. Let whoever builds the interactor opt out through a `skipZeroPayment` constructor option, off by default. The listener must still be notified.

`showCreditLimitMessage` combines the account with its customer's name and opens a prefilled payment input, then reports through `dismissNode`. Nothing between the computation of `amount` and the payment step asks whether there is anything to pay. An amount of zero is probably an ordinary result for an account with no debt, and it leads to a payment form that has no purpose. The constructor gives the builder of the interactor no way to choose otherwise.

I make this an option rather than a new fixed rule, because some hosts may rely on the form opening so that the user can type an amount. `skipZeroPayment` goes last in the constructor and defaults to false, so Kotlin code that passes the existing four arguments still compiles and gets the same flow. I prefer a check inside the interactor to one in the listener, since `onCreditLimitChanged` carries no amount and the listener could not decide from it.

The check sits right after `amount` is settled and leaves the `routeWhenActive` block early. It calls `dismissNode` first, because a host waiting for `onCreditLimitChanged` would otherwise never hear that the flow ended. I compare with `signum()` rather than `==`, because `BigDecimal` equality also compares scale, so 0.00 would not equal `BigDecimal.ZERO`. With an amount of 0, the present code goes on to the payment input. With the option on, the same 0 only notifies the listener. An amount of 150 goes on to the payment input in either case, and so does 0 when the option is left off.

The comment at the top of the file says that the payment input is opened without exception, so it has to mention the new case. Tests should pin down three cases: zero with the option on shows no payment input and notifies the listener exactly once, zero with the default still shows the input, and a positive amount with the option on shows it too.

@@ -1,8 +1,9 @@
 /*
  * Drives a credit-limit screen for one account. One account stream feeds two consumers.
  * observeSavings emits the main balance when it is a CreditBalance. showCreditLimitMessage
- * combines the account with its customer's name and opens a prefilled payment input. Both paths
- * end by calling dismissNode, which only reports onCreditLimitChanged to the listener.
+ * combines the account with its customer's name and opens a prefilled payment input, unless
+ * skipZeroPayment is set and the amount is zero. Both paths end by calling dismissNode, which
+ * only reports onCreditLimitChanged to the listener.
  */
 package com.belleto.mobile.business.overview.pelrenix
 
@@ -29,7 +30,10 @@
     private val accountRepository: AccountService,
     private val customerRepository: CustomerListView,
     private val accountId: String,
-    private val listener: CreditLimitListener
+    private val listener: CreditLimitListener,
+    // When true, an amount of zero only notifies the listener and opens no payment input. The
+    // default opens the payment input for every amount, including zero.
+    private val skipZeroPayment: Boolean = false
 ) : RouterInteractor<PaymentView>(),
     CreditLimitView {
 
@@ -86,6 +90,12 @@
                             }
                         }
                     }
+                    // There is nothing to pay, so no payment input is opened. The listener is still
+                    // notified, because it has to learn that the flow has ended.
+                    if (skipZeroPayment && amount.signum() == 0) {
+                        dismissNode()
+                        return@routeWhenActive
+                    }
                     // The recipient is the account's own customer and IBAN, and the currency comes
                     // from the main balance. The payment is therefore addressed to this same
                     // account.
